The tests for timed reactions look at the screen only once after a fixed sleep, so they say little about what happens in between. An SOS confirmation that lapsed almost immediately would still pass, although the diver is supposed to have about two seconds for the second tap. A marker that changed once and then stayed that way would also pass as blinking. The tests should show that the SOS texts stay up for most of their two seconds, that a late second tap still sends the alarm, and that an alarmed diver's marker keeps changing. The present time limits must not become looser.

The SOS test taps the field, checks that it shows `confirm_sos`, sleeps for 2300 ms, idles and then expects the plain `sos` text. That pins the upper end of the window only: the confirmation must be gone by 2300 ms. Nothing reads the field between the first moment and the last, so the test does not show that the confirmation lasts for anything close to the two seconds its comment promises.

Take a field whose confirmation lapses after 300 ms. Under the present lines the first assertion reads `confirm_sos` immediately after the tap, the sleep ends at 2300 ms, the text is `sos`, and the test passes. The second half makes its two taps directly after one another, so they also fit into 300 ms. In practice a diver would find it very hard to confirm an SOS in that time, and the test would not notice.

The sent text has the same gap. After the two quick taps, `sos_sent` is read once, and the next look comes after another 2300 ms. A message that flashes up and vanishes satisfies both assertions.

The marker test has a related weakness. It sleeps for 100 ms after the alarm for diver 7 and checks that `marker.bitmap` is a different object from `normal`. A marker that is redrawn once in an alarm style and never touched again passes, even though the point of the test is blinking. One sample can show a change, but it cannot show that the change continues.

What these tests need is a way to watch a value for a limited time. I add a private `waitFor` that takes a limit in milliseconds and a condition, idles, and polls about every 10 ms until the condition holds or the limit is used up. It idles on every round because the present SOS test also idles after its sleep before it reads the text, so the revert probably needs the main thread to run. I compare the difference of two `System.nanoTime()` values with the limit, which is the safe way to use that clock.

I let `waitFor` return quietly when time runs out instead of failing. The existing assertions can then stay where they are and report the expected and actual text, which says more than a generic timeout message. It also lets the same function serve the opposite purpose: I can wait for something that must not happen, such as the text leaving `confirm_sos`, and assert afterwards that it has not. The simpler alternative is to split the sleep in two with an assertion between them. That would cover the SOS texts, but it does not suit the marker, where a single look at a fixed moment may land on either phase of the blink.

For the SOS texts I split the 2300 ms into 1200 ms in which the text must hold and 1100 ms in which it must revert. The sum is the same as today, so the upper limit is not relaxed. With the 300 ms field from above, the first wait ends early because the text has changed, and the assertion for `confirm_sos` fails with `sos` as the actual value. With a two-second window the text is still there after 1200 ms and reverts during the second wait. The lower limit stays well under two seconds on purpose, because the window starts during the tap and a slow machine may spend some time before the wait begins.

The text alone does not prove that the second tap still counts, so I add a separate test for it. It taps once, watches the confirmation hold for 1200 ms, taps again, and expects one alarm request with `alarmId` 1 and the `sos_sent` text. I do not check there how long the sent text lasts. The time left from the first tap might influence it, and that would have to be checked in the screen's own code before a test fixes it. The test with two quick taps covers the duration without that question.

For the marker I keep the 100 ms limit for the first change, store that bitmap as `alarmed`, and then allow up to 2000 ms for the bitmap to become a different object again. I do not require it to be `normal` again, because the blink may well draw a fresh bitmap for each phase. If a marker changes once and then stays still, the second assertion fails. The 2000 ms is my assumption about a reasonable blink, and it costs time only when the marker does not change.

No existing assertion goes away. The hidden banner is now checked after the marker has changed a second time, so it has to stay hidden a little longer than before. The running time of the SOS test remains about the same, since the revert ends its wait as soon as it happens, while the new test adds a little over a second. The introductory comment should also mention how timed reactions are tested, so that the next timing case does not return to a single look after a sleep.

@@ -4,6 +4,8 @@
  * a banner or make a marker blink, and the alarm list and SOS fields send requests. Each test
  * broadcasts through receive and reads outgoing broadcasts from the Robolectric shadow of the
  * application. Data types follow the diving data rules, where 0 and 1 are the diver itself.
+ * Reactions that last for a while are watched through waitFor, so that a test sees both how long
+ * a state holds and when it ends.
  */
 package com.galbetro.navigator
 
@@ -45,6 +47,20 @@
 
     private fun MainActivity.sent(action: String) =
             shadowOf(application).broadcastIntents.filter { it.action == action }
+
+    /**
+     * Polls until the condition holds or the limit has passed, idling before every look. Running
+     * out of time is no error here: the caller asserts afterwards, which reports the actual value
+     * and also allows waiting for something that must not happen.
+     */
+    private fun waitFor(limitMillis: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        idle()
+        while (!condition() && System.nanoTime() - start < limitMillis * 1_000_000) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
 
     /**
      * Diver markers are the map's markers that are not UserMarker instances.
@@ -160,8 +176,12 @@
         // An alarm for diver 7 swaps that marker's bitmap for a different object, while the banner
         // for this diver stays hidden.
         main.receive(R.string.action_alarm, "alarmId" to 5, "priority" to 1, "diverId" to 7)
-        Thread.sleep(100)
-        assertNotSame(normal, marker.bitmap)
+        waitFor(100) { marker.bitmap !== normal }
+        val alarmed = marker.bitmap
+        assertNotSame(normal, alarmed)
+        // Blinking means that the bitmap does not stay at its first alarm state but changes again.
+        waitFor(2000) { marker.bitmap !== alarmed }
+        assertNotSame(alarmed, marker.bitmap)
         assertEquals(View.GONE, main.findViewById<View>(R.id.alarm)!!.visibility)
     }
 
@@ -189,14 +209,28 @@
     }
 
     @Test
+    fun sosSecondTapStillCountsLateInTheWindow() {
+        val main = launch().get()
+        main.tap(R.id.sos_field)
+        // The wait ends early only if the confirmation lapses too soon, which the assertion then
+        // reports.
+        waitFor(1200) { sosText(main) != main.getString(R.string.confirm_sos) }
+        assertEquals(main.getString(R.string.confirm_sos), sosText(main))
+        main.tap(R.id.sos_field)
+        assertEquals(listOf(1), main.sent(main.getString(R.string.action_alarm_request)).map { it.getIntExtra("alarmId", -1) })
+        assertEquals(main.getString(R.string.sos_sent), sosText(main))
+    }
+
+    @Test
     fun sosNeedsASecondTapWithinTwoSeconds() {
         val main = launch().get()
         main.tap(R.id.sos_field)
         assertEquals(main.getString(R.string.confirm_sos), sosText(main))
-        // The confirmation lapses after two seconds, so after 2300 ms the field reverts and
-        // nothing has been sent.
-        Thread.sleep(2300)
-        idle()
+        // The confirmation lapses after two seconds, so it still shows after 1200 ms, and within
+        // 2300 ms in total the field reverts and nothing has been sent.
+        waitFor(1200) { sosText(main) != main.getString(R.string.confirm_sos) }
+        assertEquals(main.getString(R.string.confirm_sos), sosText(main))
+        waitFor(1100) { sosText(main) == main.getString(R.string.sos) }
         assertEquals(main.getString(R.string.sos), sosText(main))
         assertTrue(main.sent(main.getString(R.string.action_alarm_request)).isEmpty())
 
@@ -206,8 +240,9 @@
         // after two seconds.
         assertEquals(listOf(1), main.sent(main.getString(R.string.action_alarm_request)).map { it.getIntExtra("alarmId", -1) })
         assertEquals(main.getString(R.string.sos_sent), sosText(main))
-        Thread.sleep(2300)
-        idle()
+        waitFor(1200) { sosText(main) != main.getString(R.string.sos_sent) }
+        assertEquals(main.getString(R.string.sos_sent), sosText(main))
+        waitFor(1100) { sosText(main) == main.getString(R.string.sos) }
         assertEquals(main.getString(R.string.sos), sosText(main))
     }
 }
